The parking fine pager describes its pages twice. The fragment and title of each page are spelled out once where the pager is first filled and again where the global change event swaps pages for fresh ones. The two places can drift apart, and the first depends on its calls being in the same order as the position constants. Describe each page in one place and let both paths work from it, including which event values refresh which page. Titles, page order, position constants and the pages refreshed for each event value must stay as they are.

The screen puts six pages into its pager, and it does so with six separate `addFragment` calls in `setPager`. Each call pairs a fragment built from `arguments` with a title string. The observer for `KEY_IS_CHANGE_FRAGMENT` then repeats five of those pairs in `changeFragment` calls, this time with a position constant as well. So five of the six pages have their fragment class and title written in two places.

The duplication is what makes this code awkward to change. Suppose the title of the details page has to become something other than `R.string.parking`. If someone changes it only in `setPager`, the page opens with the new title and goes back to the old one as soon as the event fires. Nothing in the compiler or at runtime points that out, because both versions are valid.

There is a second, quieter dependency. `addFragment` takes no position, so the index of a page comes purely from the order of the calls, and the comment above them admits as much by saying the order is set by the position constants. The `changeFragment` path names positions explicitly. If the details and payment calls in `setPager` were swapped, the payment page would sit at index 2 while `FINE_PARKING_DETAILS_FRAGMENT_POSITION` still pointed there, and the event would then put a details fragment over it.

I want one table with a row per page: its position, its title resource and how to create it. An enum nested in the fragment suits that well, since the set of pages is fixed and the file already nests the `Events` enum. I call it `Page` and keep it private, because nothing outside this class needs to know about it.

The position constants have to stay where they are and keep their values. The page fragments and their view models use them to request pages through the shared view model, so they are the contract here. The rows of the table therefore take the existing constants instead of relying on `ordinal`. Using `ordinal` would be shorter, but it would create a second source of positions that could disagree with the constants, which is the very problem I am trying to remove.

Since `addFragment` still assigns indices by call order, the table needs a defined order. `Page.inPagerOrder` sorts the entries by `position`, and both paths iterate over it. Reordering the rows then cannot move a page. The sort does not protect against gaps or duplicate positions, so the comment on the enum says that positions run from 0 without gaps. I prefer stating that to adding a runtime check for a list that changes very rarely.

The refresh rule is the other piece of page knowledge buried in the observer. Today the `isChange == 1` condition wraps the fines list call, the four calls after it run for every `Int`, and the check car page does not appear at all. I move that into `isRebuiltBy`, a `when` over the entries with no `else` branch. As it is used as an expression, the compiler insists on every entry being covered, so whoever adds a seventh page has to decide how the event treats it.

The literal 1 gets a name at the same time, `FINES_LIST_REBUILD_EVENT`, as a private constant in the companion. It happens to match the list page's position, and it is tempting to reuse that constant. I keep them separate because one is an event payload and the other is an index, and I see nothing in this code that says they must move together.

Take the event value 1. Under the present lines the condition holds, so `changeFragment` runs for the fines list and then for details, payment, details system and payment system: five calls in ascending position. Under the new lines `isRebuiltBy(1)` is false for `CHECK_CAR` and true for the other five, and the sorted list yields the same five calls in the same order, with the same titles.

Now take 3. Today the condition fails and only the last four calls run, on pages 2 to 5. With the table, `FINES_LIST` compares 3 with 1 and is filtered out, while the four details and payment entries answer true, so pages 2, 3, 4 and 5 are replaced. A payload that is not an `Int` still never reaches the loop, and an event arriving before the adapter exists still returns at the `adapter ?: return@EventObserver` line.

Each row holds a function that creates the fragment, not a fragment instance. That matters because the event has to produce fresh fragments each time, and because enum entries live as long as the process: an instance stored there would outlive its screen and be shared between openings. The function receives the bundle as a parameter, so both paths keep passing this fragment's current `arguments`.

The creating function returns plain `Fragment`, which needs one more import. I expect `addFragment` and `changeFragment` to accept that type, given that they already take several unrelated page classes, but this is an inference about `FragmentsPagerAdapter` and compiling will settle it. If they asked for something narrower, only the declared type of `create` would have to follow.

In `setPager` I fill a local adapter and assign it to the property once it is complete. That drops the run of `adapter?.` calls on a property that cannot sensibly be null at that point, and the surrounding `adapter == null` check still means the pages are built once and reattached later. I considered merging both paths into one function that either adds or changes, but they call different adapter methods with different parameters, and a flag to choose between them would be harder to read than two short loops.

A test should pin the refresh rule and the order. For an event of 1 it should see positions 1 to 5 replaced, for 3 positions 2 to 5, and for a string nothing. It should also check that the first fill produces six pages, with the check car page at index 0 and the payment system page at index 5, and that a page's title is the same before and after a refresh, since that is the agreement the single table is there to guarantee.

@@ -4,12 +4,13 @@
  * shared view model held by the activity, sets the title from it and listens there for page
  * requests. onViewCreated builds the adapter once and attaches it to the pager. A global event can
  * swap pages 1 to 5 for fresh fragments, and each page change is copied into the view model's
- * pageCount.
+ * pageCount. The Page table describes every page once; the first build and the swap both read it.
  */
 package com.obravo.ui.main.services.vehicles.fines.fineParking
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.viewpager.widget.ViewPager
@@ -33,6 +34,62 @@
     }
 
     /**
+     * The pages of the pager, one entry each: where the page sits, its title resource and how to
+     * create its fragment from this screen's arguments. Positions run from 0 without gaps, because
+     * the adapter numbers pages in the order they are added.
+     */
+    private enum class Page(
+        val position: Int,
+        val titleRes: Int,
+        val create: (Bundle?) -> Fragment
+    ) {
+        CHECK_CAR(
+            FINE_PARKING_CHECK_CAR_FRAGMENT_POSITION,
+            R.string.car,
+            { FineParkingCheckCarFragment.newInstance(it) }
+        ),
+        FINES_LIST(
+            FINES_LIST_PARKING_FRAGMENT_POSITION,
+            R.string.fines_fine_title,
+            { FinesListParkingFragment.newInstance(it) }
+        ),
+        DETAILS(
+            FINE_PARKING_DETAILS_FRAGMENT_POSITION,
+            R.string.parking,
+            { FineParkingDetailsFragment.newInstance(it) }
+        ),
+        PAYMENT(
+            FINE_PARKING_PAYMENT_FRAGMENT_POSITION,
+            R.string.payment_of_fine,
+            { FineParkingPaymentFragment.newInstance(it) }
+        ),
+        DETAILS_SYSTEM(
+            FINE_PARKING_DETAILS_SYSTEM_FRAGMENT_POSITION,
+            R.string.parking,
+            { FineParkingDetailsSystemFragment.newInstance(it) }
+        ),
+        PAYMENT_SYSTEM(
+            FINE_PARKING_PAYMENT_SYSTEM_FRAGMENT_POSITION,
+            R.string.payment_of_fine,
+            { FineParkingPaymentSystemFragment.newInstance(it) }
+        );
+
+        /**
+         * Whether the global change event with this value replaces the page. The check car page is
+         * never replaced, the fines list only for its own value, the others for any value.
+         */
+        fun isRebuiltBy(eventValue: Int): Boolean = when (this) {
+            CHECK_CAR -> false
+            FINES_LIST -> eventValue == FINES_LIST_REBUILD_EVENT
+            DETAILS, PAYMENT, DETAILS_SYSTEM, PAYMENT_SYSTEM -> true
+        }
+
+        companion object {
+            val inPagerOrder = values().sortedBy { it.position }
+        }
+    }
+
+    /**
      * Kept across view recreation: setPager builds it only while null, so the same page fragments
      * are reattached to each new pager.
      */
@@ -70,41 +127,20 @@
     }
 
     private fun initGlobalController() {
-        // The payload must be an Int. A value of 1 also rebuilds the fines list page, and any
-        // other Int rebuilds only pages 2 to 5; for example, 3 replaces pages 2, 3, 4 and 5. Page
-        // 0 is never replaced.
+        // The payload must be an Int; Page.isRebuiltBy decides which pages it replaces. For
+        // example, 1 replaces pages 1 to 5, and 3 replaces pages 2 to 5.
         GlobalEventController.getGlobalEvent("KEY_IS_CHANGE_FRAGMENT")
             .observe(this, EventObserver { isChange ->
                 if (isChange is Int) {
                     // The event is dropped while the pager has not been built yet.
                     val adapter = adapter ?: return@EventObserver
-                    if (isChange == 1) {
+                    Page.inPagerOrder.filter { it.isRebuiltBy(isChange) }.forEach { page ->
                         adapter.changeFragment(
-                            FINES_LIST_PARKING_FRAGMENT_POSITION,
-                            FinesListParkingFragment.newInstance(arguments),
-                            getString(R.string.fines_fine_title)
+                            page.position,
+                            page.create(arguments),
+                            getString(page.titleRes)
                         )
                     }
-                    adapter.changeFragment(
-                        FINE_PARKING_DETAILS_FRAGMENT_POSITION,
-                        FineParkingDetailsFragment.newInstance(arguments),
-                        getString(R.string.parking)
-                    )
-                    adapter.changeFragment(
-                        FINE_PARKING_PAYMENT_FRAGMENT_POSITION,
-                        FineParkingPaymentFragment.newInstance(arguments),
-                        getString(R.string.payment_of_fine)
-                    )
-                    adapter.changeFragment(
-                        FINE_PARKING_DETAILS_SYSTEM_FRAGMENT_POSITION,
-                        FineParkingDetailsSystemFragment.newInstance(arguments),
-                        getString(R.string.parking)
-                    )
-                    adapter.changeFragment(
-                        FINE_PARKING_PAYMENT_SYSTEM_FRAGMENT_POSITION,
-                        FineParkingPaymentSystemFragment.newInstance(arguments),
-                        getString(R.string.payment_of_fine)
-                    )
                 }
             })
     }
@@ -137,31 +173,11 @@
         // The pages get the same arguments as this fragment, in the order set by the position
         // constants.
         if (adapter == null) {
-            adapter = FragmentsPagerAdapter(childFragmentManager)
-            adapter?.addFragment(
-                FineParkingCheckCarFragment.newInstance(arguments),
-                getString(R.string.car)
-            )
-            adapter?.addFragment(
-                FinesListParkingFragment.newInstance(arguments),
-                getString(R.string.fines_fine_title)
-            )
-            adapter?.addFragment(
-                FineParkingDetailsFragment.newInstance(arguments),
-                getString(R.string.parking)
-            )
-            adapter?.addFragment(
-                FineParkingPaymentFragment.newInstance(arguments),
-                getString(R.string.payment_of_fine)
-            )
-            adapter?.addFragment(
-                FineParkingDetailsSystemFragment.newInstance(arguments),
-                getString(R.string.parking)
-            )
-            adapter?.addFragment(
-                FineParkingPaymentSystemFragment.newInstance(arguments),
-                getString(R.string.payment_of_fine)
-            )
+            val pagerAdapter = FragmentsPagerAdapter(childFragmentManager)
+            Page.inPagerOrder.forEach { page ->
+                pagerAdapter.addFragment(page.create(arguments), getString(page.titleRes))
+            }
+            adapter = pagerAdapter
         }
         binding?.vpFineParking?.apply {
             adapter = this@FineParkingFragment.adapter
@@ -203,6 +219,11 @@
         const val FINE_PARKING_PAYMENT_SYSTEM_FRAGMENT_POSITION = 5
 
         /**
+         * Value of the global change event that replaces the fines list along with the later pages.
+         */
+        private const val FINES_LIST_REBUILD_EVENT = 1
+
+        /**
          * The given Bundle becomes this fragment's arguments, which are passed on to every page it
          * creates.
          */
